The service list adapter builds every row from scratch. Each time the list asks for a row it inflates the whole layout again and looks up all eight child views, even when the list hands back a row it no longer shows. Scrolling a long service history therefore keeps creating views that are thrown away, which makes scrolling stutter on slower devices.

Rows the list offers back should be reused, and their views should be looked up only once. What each row displays must not change: the text, the date conversion, and the signature and picture handling, including clearing images that fail to decode.

Right now getView ignores its convertView argument entirely. It fetches the activity's LayoutInflater and calls inflate(R.layout.activity_serviceid_nm_adp, null, true) on every call. Then it runs findViewById eight times: for sevicename, dos, remarkss, statuss, empname, textView84, imageView3 and imageView4. Only after that does it fill the row. ListView already passes back a scrapped row as convertView precisely so that an adapter can avoid this work. So every scroll step pays for a full layout inflation and eight tree searches that the framework is trying to spare us.

The header comment says outright that each call inflates a fresh row and ignores convertView, so the cost is known and documented rather than hidden. It is the obvious next thing to address in this class. The list is a service history, and each row also carries two Base64 images, so rows are not cheap. Throwing away a whole view hierarchy per scroll step adds garbage-collection pressure on top of the decoding work.

The fix is the usual row-holder arrangement, built on what the adapter itself does. I add a small static nested class that takes the inflated row and performs the eight findViewById calls once in its constructor. It keeps the results as final fields named after what they show: name, date, remark, status, employee, customer, signature, picture. The holder is stored as the row's tag. In getView I reuse convertView only when it is non-null and its tag is an instance of that holder class. Otherwise I inflate as before, build a holder and set it as the tag.

I check the tag type rather than just testing convertView against null. A ListView normally only recycles views of the same view type, and this adapter has one type. Still, a view that somebody else tagged, or a row built before the tag was set, must not be cast blindly. Falling back to inflation in that case costs one extra row and can never throw a ClassCastException.

I keep the inflate call itself exactly as it is, with a null parent and the attach flag true, and I keep its comment. Switching to inflating against parent with attach false is the textbook form, and the existing comment even hints at it. But it would apply the layout root's own layout params, which today are dropped, and that could change row heights or margins. That is a visual change the task does not ask for. Reusing rows does not depend on how the first row was inflated, so the inflation stays byte-for-byte the same.

Everything after the lookup stays the same apart from which reference is used. The six setText calls now go through holder.name, holder.date, holder.remark, holder.status, holder.employee and holder.customer instead of the former locals sname, dt, rm, stat, ename and csname. The two setImageBitmap calls go through holder.signature and holder.picture. The method returns the local vista, which is now either the reused convertView or the freshly inflated row. The date parsing with readFormat and writeFormat, including the Date(String) fallback, does not move.

Reuse makes one question sharper: does a recycled row ever keep something from the record it showed before? For text the answer is no. All six text views get setText on every call, unconditionally. For images, the existing code already sets signatureBitmap and pictureBitmap to null before decoding and always calls setImageBitmap on both views afterwards. So a recycled row whose new record has an undecodable signature ends up with an empty image, not the old one. That reset used to matter only because the bitmaps are shared fields. Now it also protects recycled rows, so I extend its comment to say so rather than leave it describing only the fresh-row case.

Take an example. Position 3 has serviceDates "25-12-2019", remarks "ok" and a valid signature string. Under the present lines, scrolling it off and back inflates a new row, parses the date with readFormat and shows "2019-12-25", "ok" and the decoded signature. Under the new lines the same call, given the scrapped row as convertView, finds the holder in its tag, skips inflation and the lookups, and sets exactly the same "2019-12-25", "ok" and signature bitmap.

A second example covers stale content. Say a row last showed position 0 with a valid picture, and is now recycled for position 7, whose pictures entry is not valid Base64. Base64.decode throws IllegalArgumentException, the catch block swallows it, and pictureBitmap stays null. Then setImageBitmap(null) clears the reused ImageView. Today the same input gives an empty picture on a brand-new row, so the visible result is identical. If the signature is what fails, the picture is never attempted and both images stay empty, exactly as the existing comment describes.

Error behaviour does not change either. If the date text is neither dd-MM-yyyy nor something Date.parse accepts, the Date(String) constructor throws IllegalArgumentException out of getView, as it does now. With reuse, the row would be partly updated when that happens. But the exception propagates and the list cannot draw that row anyway, so this is no worse than the current crash. Fixing that fallback is a separate matter and I leave it alone.

Nothing visible to other code changes. The constructor signature, getCount, getItem returning null, getItemId returning the position, and the package-private list and bitmap fields all stay as they are. ServiceIdName builds the adapter with the eight parallel lists and the activity, and that call keeps compiling and behaving the same. The new nested class is package-private and static, so it adds no reference to the adapter instance and needs no new imports. TextView, ImageView and View are already imported.

The header comment has to change because its statement about ignoring convertView becomes false. I rewrite that sentence to say that getView reuses a row built by this adapter when one is offered, inflates only otherwise, and keeps the row's views in a holder stored as the tag. The parts of the header about getCount and the date and image handling stay accurate.

A test should pin down three calls. First, getView with a null convertView must return a row whose tag is the holder. Second, calling getView again with that returned row must return the very same instance, and its text views must show the second position's values. Third, a convertView whose tag is something else must lead to a newly inflated row rather than a cast failure. A further check should reuse a row that showed a valid signature for a position with an invalid one, and assert that the signature ImageView's drawable is null afterwards. The date case "25-12-2019" rendering as "2019-12-25" should still pass through a reused row.

@@ -1,7 +1,9 @@
 /*
  * Turns the parallel service-record lists into list rows. getCount uses the size of serviceNames,
- * so every other list must have at least that many entries. Each getView call inflates a fresh row
- * and ignores convertView. It fills five text fields and rewrites the date from dd-MM-yyyy to
+ * so every other list must have at least that many entries. getView reuses the row the ListView
+ * offers as convertView when this adapter built it, and inflates a new row only otherwise. A row's
+ * views are looked up once and kept in a holder stored as the row's tag. Each call fills five text
+ * fields and rewrites the date from dd-MM-yyyy to
  * yyyy-MM-dd. It decodes the signature and picture from Base64 into the two shared bitmap fields
  * before setting them on the row's image views.
  */
@@ -42,6 +44,32 @@
     ArrayList pictures = new ArrayList();
     Bitmap signatureBitmap, pictureBitmap;
 
+    /**
+     * Keeps the views of one inflated row, so a recycled row does not search its view tree again.
+     * It is stored as the row's tag.
+     */
+    static class RowViews {
+        final TextView name;
+        final TextView date;
+        final TextView remark;
+        final TextView status;
+        final TextView employee;
+        final TextView customer;
+        final ImageView signature;
+        final ImageView picture;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.sevicename);
+            date = (TextView) row.findViewById(R.id.dos);
+            remark = (TextView) row.findViewById(R.id.remarkss);
+            status = (TextView) row.findViewById(R.id.statuss);
+            employee = (TextView) row.findViewById(R.id.empname);
+            customer = (TextView) row.findViewById(R.id.textView84);
+            signature = (ImageView) row.findViewById(R.id.imageView3);
+            picture = (ImageView) row.findViewById(R.id.imageView4);
+        }
+    }
+
     public ServiceidNmAdp() {
     }
 
@@ -80,24 +108,26 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater =  activity.getLayoutInflater();
-        // With a null parent the attach flag has no effect, and the layout root's own layout
-        // params are not applied.
-        View vista = layoutInflater.inflate(R.layout.activity_serviceid_nm_adp, null, true);
-
-        TextView sname = (TextView) vista.findViewById(R.id.sevicename);
-        TextView dt = (TextView) vista.findViewById(R.id.dos);
-        TextView rm = (TextView) vista.findViewById(R.id.remarkss);
-        TextView stat = (TextView) vista.findViewById(R.id.statuss);
-        TextView ename = (TextView) vista.findViewById(R.id.empname);
-        TextView csname = (TextView) vista.findViewById(R.id.textView84);
-        ImageView dgsig = (ImageView) vista.findViewById(R.id.imageView3);
-        ImageView pic = (ImageView) vista.findViewById(R.id.imageView4);
+        View vista;
+        RowViews holder;
+        // A recycled row is reused only when it carries this adapter's holder; anything else is
+        // left alone and a new row is inflated instead.
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            vista = convertView;
+            holder = (RowViews) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater =  activity.getLayoutInflater();
+            // With a null parent the attach flag has no effect, and the layout root's own layout
+            // params are not applied.
+            vista = layoutInflater.inflate(R.layout.activity_serviceid_nm_adp, null, true);
+            holder = new RowViews(vista);
+            vista.setTag(holder);
+        }
         // SimpleDateFormat is lenient by default, so "32-01-2019" rolls over to February 1 and
         // prints as "2019-02-01".
         SimpleDateFormat readFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
 
-        sname.setText(serviceNames.get(position).toString());
+        holder.name.setText(serviceNames.get(position).toString());
         SimpleDateFormat writeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         // A dd-MM-yyyy date is read with readFormat; other text goes to Date(String), which uses
         // Date.parse, e.g. "12/25/2019" is shown as "2019-12-25".
@@ -108,15 +138,16 @@
             serviceDate = new Date(serviceDates.get(position).toString());
         }
         // For example, "25-12-2019" is parsed by readFormat and shown as "2019-12-25".
-        dt.setText(writeFormat.format(serviceDate));
-        rm.setText(remarks.get(position).toString());
-        stat.setText(statuses.get(position).toString());
-        ename.setText(employeeNames.get(position).toString());
-        csname.setText(customerNames.get(position).toString());
+        holder.date.setText(writeFormat.format(serviceDate));
+        holder.remark.setText(remarks.get(position).toString());
+        holder.status.setText(statuses.get(position).toString());
+        holder.employee.setText(employeeNames.get(position).toString());
+        holder.customer.setText(customerNames.get(position).toString());
 
         // The bitmaps are fields, not locals, so they are cleared first: if decoding throws, this
-        // row shows no image rather than the previously built row's. Undecodable but valid Base64
-        // yields null too.
+        // row shows no image rather than the previously built row's, and a recycled row does not
+        // keep the images of the record it showed before. Undecodable but valid Base64 yields null
+        // too.
         signatureBitmap = null;
         pictureBitmap = null;
         try {
@@ -133,8 +164,8 @@
         }
 
         // Passing a null bitmap clears the ImageView.
-        dgsig.setImageBitmap(signatureBitmap);
-        pic.setImageBitmap(pictureBitmap);
+        holder.signature.setImageBitmap(signatureBitmap);
+        holder.picture.setImageBitmap(pictureBitmap);
 
         return vista;
     }
